The change-password screen only tells the user what is wrong after they press submit, and then only through a toast. It never shows which field is at fault or moves focus to it. The submit button also stays live while a request is pending, so a second tap sends a second password change. The form should mark fields that have the wrong length or a mismatched confirmation as the user types. Submit should be possible only when the form would pass, and not again until the pending reply arrives.

Today the whole form is judged in one place. When the button is clicked, submit() reads the three fields and runs four checks in order. The old password, the new password and the confirmation must each be non-empty and between 6 and 16 characters. Only then is the new password compared with the confirmation. The first failure shows a toast, either err_pwd_length or err_pwd_different, and returns. If everything passes, loading() opens the dialog and modifyPassword is sent. The reply comes back through uiHandler as 36906 or 36907.

This gives the user little to work with. A toast saying the length is wrong does not say which of three masked fields is too short. Because all three length checks share the same message, the user cannot tell from the toast whether the old password or the confirmation is at fault. Nothing on the form reacts until the button is pressed. The button looks pressable even when the form could never pass.

The second gap is in the time between sending the request and handling the reply. Nothing stops submit() from running again. btn_submit stays enabled, and submit() has no guard of its own. Two quick taps with valid input call loading() twice and send modifyPassword twice with the same oldPw. The second request may well fail on the server, because by then the old password has already changed. Its 36906 with a non-1 errcode would then show err_modify_password after the success toast. Where the screen survives to handle it, it would also call dismissLoading() again.

I want one rule for whether the form can be sent, used in three places: the live marks on the fields, the enabled state of the button, and the check in submit() itself. I will pull the length condition into a private isValidLength(String). It keeps the exact current meaning: not empty, length at least MIN_PW_LENGTH and at most MAX_PW_LENGTH. I name those two values as constants 6 and 16 so the numbers live in one place. submit()'s three length checks then call isValidLength instead of spelling out the same three-part condition three times. The order (old, new, confirm, then mismatch) and the toast texts stay as they are. Each failing branch now also calls requestFocus() on the offending field, so the cursor lands where the fix is needed.

For live feedback, one TextWatcher is attached to all three EditTexts in onCreate. Its afterTextChanged calls showFieldErrors() and updateSubmitState(). showFieldErrors() uses setError on each field. A field with text of the wrong length gets the err_pwd_length string. A field that is empty or valid has its error cleared. The confirmation field gets err_pwd_different when both the new and confirm values have valid lengths but are not equal. This mirrors submit(), which only compares after the lengths pass. Empty fields are deliberately left unmarked, so the screen does not open covered in errors before the user has typed anything. setError does not change the text, so the watcher does not call itself again.

updateSubmitState() enables btn_submit only when all three lengths are valid, the new password equals the confirmation, and no request is pending. I call it once at the end of onCreate so the button starts disabled, and again from the watcher on every change.

For the pending request I add a boolean field, requestInFlight. submit() returns at once if it is set. Just before loading(), submit() sets it and calls updateSubmitState(), which disables the button. Both non-success paths in uiHandler clear it and refresh the button right after their dismissLoading(). These are the 36907 connection failure and the 36906 reply with an errcode other than 1, and in both the screen stays open so the user can retry. The success path finishes the activity, so it does not need to reset anything.

I considered disabling the button alone, with no flag. The watcher calls updateSubmitState() whenever text changes, though. If the user types while the dialog is up, a button-only approach would re-enable it mid-request. The flag is what the watcher's recomputation respects. The early return in submit() also covers the case where onClick arrives before the disabled state has taken effect.

I also considered dropping the toast checks in submit() now that the button cannot be pressed with bad input. I am keeping them. They are the same rule, they cost nothing, and they keep submit() safe if it is ever reached another way. newPw is still written before validation, so the comment on that field stays true. It is still read only in the errcode 1 branch. While requestInFlight is set, submit() cannot run again, so newPw cannot be overwritten between sending and the success reply. Before, a second tap could do exactly that.

Take old "abc", new "newpass1" and confirm "newpass1". Today the button is enabled. Pressing it shows the err_pwd_length toast and nothing else, with no hint that the old field is the short one. With the change, the old field carries the err_pwd_length mark as soon as "abc" is typed, and the button stays disabled. Once the old field reaches six characters, say "abcdef", the mark clears and the button enables.

Take old "secret1", new "newpass1" and confirm "newpass2". All lengths are 7 or 8, inside 6 to 16. Today pressing submit shows the err_pwd_different toast. Now the confirmation field shows err_pwd_different while the user types, and the button stays disabled until the two match. With matching values and a double tap, today two requests go out. Now the first tap sets requestInFlight and disables the button, and the second tap does nothing until a reply is handled.

Some edge cases need care. A 16-character password must still be accepted and a 17-character one rejected, and likewise 6 and 5, since isValidLength keeps the same inclusive bounds. A confirmation typed before the new password will not show a mismatch until both lengths are valid, which matches submit()'s ordering. After a 36907 failure the button comes back only if the fields are still valid, because updateSubmitState() recomputes from the text rather than simply re-enabling.

The header comment at the top of the class describes what submit() checks, so I extend it with a sentence about the button rule and the inline marks. I also extend the comment above loading() to say that the uiHandler branches clear the pending flag. The new imports are Editable and TextWatcher from android.text. TextUtils already comes from that package, so nothing outside the Android SDK is needed. No public names change. The class is still started by intent in the same way, so the existing navigation test and the caller that opens it are unaffected.

A test should pin down several things. The button is disabled on a fresh screen. It is enabled only for three valid-length fields with matching new and confirm values. The confirm field carries the mismatch error when they differ. A field with five characters carries the length error while an empty one does not. After a click that sends the request, the button is disabled until a 36907 message is handled, after which it returns to enabled for the same valid input.

@@ -4,12 +4,16 @@
  * uiHandler, which updates UserManager's password on success and closes the screen. newPw is the
  * state the two steps share: it is written in submit and read when the reply arrives. A user must
  * be present in UserManager, because submit reads getUser().getUserId().
+ * The submit button is enabled only while all three fields pass those checks and no request is
+ * pending; fields with the wrong length or a mismatched confirmation are marked as the user types.
  */
 package alnovio.com.alnovio.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,14 @@
     private EditText et_oldPw,et_newPw,et_confirmPw;
     private Button btn_submit;
     private IUserRequest iUserRequest;
+    /** Accepted password length, inclusive on both ends. */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 16;
+    /**
+     * True from the moment a modifyPassword request is sent until its reply is handled, so the
+     * submit button stays disabled and a second request cannot be sent meanwhile.
+     */
+    private boolean requestInFlight = false;
     /**
      * Written on every submit, even one that fails validation, but read only in the errcode 1
      * branch of uiHandler.
@@ -44,6 +56,26 @@
         et_confirmPw = (EditText) findViewById(R.id.modify_pw_confirm);
         btn_submit = (Button) findViewById(R.id.modify_pw_submit);
         btn_submit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+                updateSubmitState();
+            }
+        };
+        et_oldPw.addTextChangedListener(watcher);
+        et_newPw.addTextChangedListener(watcher);
+        et_confirmPw.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -57,6 +89,9 @@
     }
 
     private void submit(){
+        if(requestInFlight){
+            return;
+        }
         UserManager.getInstance().getUser().getPhone();
         String oldPw = et_oldPw.getText().toString();
         newPw = et_newPw.getText().toString();
@@ -64,18 +99,21 @@
 
         // Each field must be 6 to 16 characters, checked in the order old, new, confirm; the first
         // failure shows a toast and stops.
-        if(TextUtils.isEmpty(oldPw) || oldPw.length() < 6 || oldPw.length() > 16){
+        if(!isValidLength(oldPw)){
             showToast(getString(R.string.err_pwd_length));
-            return;
-        }
-
-        if(TextUtils.isEmpty(newPw) || newPw.length() < 6 || newPw.length() > 16){
+            et_oldPw.requestFocus();
+            return;
+        }
+
+        if(!isValidLength(newPw)){
             showToast(getString(R.string.err_pwd_length));
-            return;
-        }
-
-        if(TextUtils.isEmpty(confirmPw) || confirmPw.length() < 6 || confirmPw.length() > 16){
+            et_newPw.requestFocus();
+            return;
+        }
+
+        if(!isValidLength(confirmPw)){
             showToast(getString(R.string.err_pwd_length));
+            et_confirmPw.requestFocus();
             return;
         }
 
@@ -83,10 +121,14 @@
         // error rather than a mismatch.
         if(!newPw.equals(confirmPw)){
             showToast(getString(R.string.err_pwd_different));
-            return;
-        }
-
-        // The loading dialog opened here is closed in both uiHandler branches.
+            et_confirmPw.requestFocus();
+            return;
+        }
+
+        // The loading dialog opened here is closed in both uiHandler branches, which also clear
+        // requestInFlight so the button can be used again if the screen stays open.
+        requestInFlight = true;
+        updateSubmitState();
         loading();
         iUserRequest.modifyPassword(UserManager.getInstance().getUser().getUserId(),oldPw,newPw,
                 new IResponseListener() {
@@ -114,6 +156,8 @@
         if(msg.what == 36907){
             showToast(getString(R.string.err_connect_failed));
             dismissLoading();
+            requestInFlight = false;
+            updateSubmitState();
         }else if(msg.what == 36906){
             HttpResp resp = (HttpResp) msg.obj;
             if (resp.getErrcode() == 1){
@@ -127,6 +171,8 @@
                 // left unchanged.
                 showToast(getString(R.string.err_modify_password));
                 dismissLoading();
+                requestInFlight = false;
+                updateSubmitState();
             }
         }
     }
@@ -137,4 +183,48 @@
         if(v == btn_submit)
             submit();
     }
+
+    /**
+     * A password field is acceptable when it holds MIN_PW_LENGTH to MAX_PW_LENGTH characters.
+     */
+    private boolean isValidLength(String pw){
+        return !TextUtils.isEmpty(pw) && pw.length() >= MIN_PW_LENGTH && pw.length() <= MAX_PW_LENGTH;
+    }
+
+    /**
+     * Marks each field that has text of the wrong length, and the confirm field when it does not
+     * match the new password. Empty fields carry no mark, so the form opens clean.
+     */
+    private void showFieldErrors(){
+        markLength(et_oldPw);
+        markLength(et_newPw);
+        markLength(et_confirmPw);
+        String newText = et_newPw.getText().toString();
+        String confirmText = et_confirmPw.getText().toString();
+        if(isValidLength(newText) && isValidLength(confirmText) && !newText.equals(confirmText)){
+            et_confirmPw.setError(getString(R.string.err_pwd_different));
+        }
+    }
+
+    private void markLength(EditText field){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text) || isValidLength(text)){
+            field.setError(null);
+        }else{
+            field.setError(getString(R.string.err_pwd_length));
+        }
+    }
+
+    /**
+     * Enables submit only when all three fields pass the same checks submit() makes and no
+     * request is waiting for a reply.
+     */
+    private void updateSubmitState(){
+        String oldText = et_oldPw.getText().toString();
+        String newText = et_newPw.getText().toString();
+        String confirmText = et_confirmPw.getText().toString();
+        boolean ready = isValidLength(oldText) && isValidLength(newText)
+                && isValidLength(confirmText) && newText.equals(confirmText);
+        btn_submit.setEnabled(ready && !requestInFlight);
+    }
 }
